The run writes one picture, of the screen it ends on, so whatever a command opened or changed along the way is lost unless the whole run is repeated with a shorter list. Let a `screenshot` item in `-Dhost.commands`, optionally named as in `screenshot:menu`, save the screen at that moment without a wait of its own. Let `-Dhost.steps=true` save one after every other command. These pictures belong beside the final one, numbered by the command's place in the list. The embedded entry point should run the list too, and a list that is skipped should say so.

The drawing code sits at the very end of `run`, after the last pump of 1500 ms, and it runs exactly once. It takes the decor view of `host.topActivity`, paints any dialog over it and writes one PNG to the path from `-Dhost.screenshot`. The command list runs much earlier, and nothing in its loop touches that code. So the only state I can look at is the final one.

That is awkward because a command list describes a sequence. If the second item opens a menu and the fourth closes it, the picture shows no menu. The only way to see it today is to cut the list after the second item and run again, and even then the closing pumps lie between the tap and the drawing. Anything that hides itself after a few seconds has probably gone by then.

The cause is structural: drawing and writing are inline statements, not something the loop can call. I move them into two private functions, `drawScreen` and `writePng`, with the same calls in the same order, including the dimming and the centring of the dialog. The end of the run then calls both, so the last picture is made the way it is now, and a picture in the middle has the same dialog handling for free.

There are two ways to ask for a picture, because there are two needs. When I know which moment matters, a `screenshot` item in the list is the precise tool. When I am exploring an unfamiliar list, writing that item after every command is tedious, so `-Dhost.steps=true` does it for me. The flag goes through the existing `flag` helper and defaults to false, so a run that sets neither still writes a single file.

Timing is the point I want to get right. Every command is currently followed by a pump of `-Dhost.wait` seconds, 3 by default. If `screenshot` were an ordinary command with its own pump, it would delay the commands after it, and drawing after that pump would show the screen 6 seconds after the tap instead of 3. So it draws at once and skips the pump: it shows what the previous command's pump left. With `-Dhost.steps`, the drawing comes after the command's pump, which is the same moment.

Skipping the pump does not disturb the wait for ENDED. `lastCommand` is set to `host.log.size` after each item, and the previous item has already set it after its own pump. Between the two, `screenshot` only draws and says one line, so no playback should advance and no ENDED should slip in and be discarded. The line it says starts with "picture of", so it cannot be mistaken for one starting with "player: ENDED".

For file names I number by position in the list, after blank items are dropped, starting at 1. A running count of pictures would also be unique, but then the number would mean something different depending on the flag. With the position, picture 3 always belongs to the third command. Switching the loop to `forEachIndexed` gives me that number without keeping another counter.

Take `-Dhost.commands=tap:language:2,screenshot:menu,background` with the default path. Today the second item falls to the else branch, which says "unknown command screenshot:menu" and pumps for 3 seconds, and the run leaves only `host-example.png`. With the new lines it writes `host-example-02-menu.png` straight after the tap's 3 seconds and moves on to `background` without a further wait. The final `host-example.png` is still written at the end.

The same list with `-Dhost.steps=true` gives `host-example-01-tap-language-2.png`, `host-example-02-menu.png` and `host-example-03-background.png`, besides the final one. The colons become hyphens because each run of characters other than ASCII letters and digits is replaced, which keeps a content id with slashes from being read as a folder. A bare `screenshot` in second place has no label and becomes `host-example-02.png`. No step file can overwrite the final one, since it always carries a number after the base name.

One new failure is possible. `Bitmap.createBitmap` refuses a width or height of zero, and a `screenshot` at the head of the list for the view has no command pump before it. Whether the screen is laid out by then depends on the harness, which I would still have to check. Rather than let a picture abort the run, the step version looks at the size first and says that the screen has none yet. The final drawing has no such check and still fails as it does now, because a run that ends without a screen should not pass quietly.

The embedded entry point needs attention as well. It adds the fragment, pumps 500 ms and reports what the web view loads, but it never looks at `-Dhost.commands`, so a `screenshot` there would be silently ignored. I call `commands("", null)` after that report. With an empty default nothing happens unless the property is set. With a list, commands such as `rotate` or `background` now act there too, and the ones that need the view are only logged, as in the module flow. The comment that speaks of the module flow alone has to name both.

The module flow has a similar quiet spot: commands run only if `host.playerActivity` is not null after the first wait. When the screen never opened or has already closed, the list is skipped without a word, and someone looking for pictures would not know why there are none. I add a line saying so, and only when a list was really given.

Each picture is written as soon as it is drawn and not held until the end, so if a later command throws, the earlier files are already on disk. I do not clear step pictures left by a previous run, because deleting by name pattern in a folder the user chose is riskier than leaving them. Instead each file is reported when it is written, and the names are listed together after the final drawing, so it is clear which ones belong to this run.

This class is itself the runnable example, so the checks are best made by running it. A list without `screenshot` and without the flag should leave one file. The three-item list above should leave two files without the flag and four with it. A `screenshot` while a dialog is open should show the dimmed screen with the dialog centred. An embedded run with a single `screenshot` item should leave a file ending in `-01.png`.

@@ -1,9 +1,10 @@
 /*
  * Reads -Dhost.* properties to pick one of three entry points (the module call, the React view or
  * the embedded fragment) and drives it through a HostHarness. Commands from a comma-separated list
- * run one at a time, with a pump after each. The waits end on a playback ENDED, the screen closing
- * or the time limit. Afterwards it draws the top activity, plus any dialog over it, into a bitmap
- * and writes it as a PNG. It then reports the counts of JS events, callbacks and backend traffic.
+ * run one at a time, with a pump after each except "screenshot". The waits end on a playback ENDED,
+ * the screen closing or the time limit. Afterwards it draws the top activity, plus any dialog over
+ * it, into a bitmap and writes it as a PNG; the same can be done between the commands, on demand or
+ * after each. It then reports the counts of JS events, callbacks and backend traffic.
  */
 package com.syremex
 
@@ -34,7 +35,9 @@
 /**
  * The start (README "Start"): plays the React Native host's part and makes the calls JS would make,
  * with the values given as -Dhost.* properties, then prints what happened and writes a screenshot
- * of the screen it ends on. Run by JUnitCore through exec:java; surefire's default names skip it.
+ * of the screen it ends on. A "screenshot" item in -Dhost.commands writes one at that moment, and
+ * -Dhost.steps=true writes one after every other command. Run by JUnitCore through exec:java;
+ * surefire's default names skip it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowArguments::class], instrumentedPackages = ["com.facebook.react.bridge"])
@@ -62,6 +65,48 @@
      * Used as the view's react tag and sent again as a Double with the "create" command.
      */
     private val VIEW_TAG = 11
+
+    /**
+     * The screen on top, and a dialog open over it, as the device shows them.
+     */
+    private fun drawScreen(host: HostHarness): Bitmap {
+        val screen = host.topActivity.window.decorView
+        // The bitmap takes the decor view's current laid-out size.
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        screen.draw(canvas)
+        // A dialog has its own window outside the activity's decor view, so it is drawn
+        // separately. When FLAG_DIM_BEHIND is set, the screen is darkened first, so a dimAmount of
+        // 0.6 gives alpha 153.
+        host.topDialog?.window?.let { dialog ->
+            if (dialog.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
+                canvas.drawColor(Color.argb((dialog.attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            // Centres the dialog's window on the bitmap before drawing it.
+            canvas.translate((bitmap.width - dialog.decorView.width) / 2f, (bitmap.height - dialog.decorView.height) / 2f)
+            dialog.decorView.draw(canvas)
+        }
+        return bitmap
+    }
+
+    /**
+     * Makes the file's folder first when it is not there yet.
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * The picture of a step goes beside the last one and takes its name, the step's number and the
+     * label. For example, step 2 with "tap:language:2" beside host-example.png becomes
+     * host-example-02-tap-language-2.png. An empty label leaves the number alone.
+     */
+    private fun stepFile(last: File, step: Int, label: String): File {
+        val number = step.toString().padStart(2, '0')
+        val words = label.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')
+        val suffix = if (words.isEmpty()) number else "$number-$words"
+        return File(last.parentFile, "${last.nameWithoutExtension}-$suffix.png")
+    }
 
     @Test
     fun run() {
@@ -84,15 +129,33 @@
         val ended = { host.log.drop(lastCommand).any { it.startsWith("player: ENDED") } }
         // For example, the default "30" gives 30_000 ms for each wait that uses limit.
         val limit = prop("seconds", "30").toLong() * 1000
+        // The last picture. The default path is relative and resolved against the working directory.
+        val file = File(prop("screenshot", "target/host-example.png")).absoluteFile
+        val steps = flag("steps", false)
+        val pictures = mutableListOf<File>()
+        // Written at once, so the pictures so far are kept if a later command fails.
+        fun picture(step: Int, label: String) {
+            val screen = host.topActivity.window.decorView
+            // A bitmap cannot be empty, and the first command may come before any layout.
+            if (screen.width == 0 || screen.height == 0) {
+                host.say("no picture of step $step: the screen has no size yet")
+                return
+            }
+            val target = stepFile(file, step, label)
+            writePng(drawScreen(host), target)
+            pictures += target
+            host.say("picture of ${host.topActivity.javaClass.simpleName} at step $step: $target")
+        }
         val viewOnly = listOf("create", "change", "pause", "play", "playerback", "stop", "playafterstop")
         // Each item is name[:arg[:arg]]. For example, "tap:language:2" taps the second shown
         // "language" view, and "change:movie" passes empty strings for the missing arguments.
-        // Blank items, such as those left by a trailing comma, are dropped.
-        fun commands(defaults: String, view: FrameLayout?) = prop("commands", defaults).split(",").filter { it.isNotBlank() }.forEach { command ->
+        // Blank items, such as those left by a trailing comma, are dropped. The items left are
+        // numbered from 1, so a picture's number is its command's place in the list.
+        fun commands(defaults: String, view: FrameLayout?) = prop("commands", defaults).split(",").filter { it.isNotBlank() }.forEachIndexed { index, command ->
             val parts = command.trim().split(":")
             when {
-                // In the openSDKPlayerScreen flow, view is null, so these commands are only
-                // logged.
+                // In the openSDKPlayerScreen and embedded flows, view is null, so these commands
+                // are only logged.
                 parts[0] in viewOnly && view == null -> host.say("${parts[0]} is a command of the view only")
                 parts[0] == "create" -> host.command(view!!, "create", VIEW_TAG.toDouble())
                 // "change" needs a content id after the first colon; the later two parts default
@@ -116,11 +179,19 @@
                 parts[0] == "tap" -> host.tap(parts[1], parts.getOrElse(2) { "1" }.toInt())
                 parts[0] == "pip-exit" -> host.pictureInPictureExit()
                 parts[0] == "background" -> host.background()
+                // What follows the colon names the picture, so "screenshot:menu" as the third item
+                // gives a file ending in "-03-menu.png".
+                parts[0] == "screenshot" -> picture(index + 1, parts.drop(1).joinToString("-"))
                 else -> host.say("unknown command $command")
             }
-            // Every command, even an unknown one, is followed by a pump of -Dhost.wait seconds (3
-            // by default). That pump has no done condition, so it always runs for the full time.
-            host.pump(prop("wait", "3").toLong() * 1000)
+            // Every command but "screenshot", even an unknown one, is followed by a pump of
+            // -Dhost.wait seconds (3 by default). That pump has no done condition, so it always
+            // runs for the full time. "screenshot" shows what the pump before it left, so it adds
+            // no time of its own.
+            if (parts[0] != "screenshot") {
+                host.pump(prop("wait", "3").toLong() * 1000)
+                if (steps) picture(index + 1, command)
+            }
             lastCommand = host.log.size
         }
         when (val call = prop("call", "openSDKPlayerScreen")) {
@@ -140,6 +211,8 @@
                 // Runs only while the player screen is open, with no default commands; view is
                 // null, so only commands that don't need the view act.
                 if (host.playerActivity != null) commands("", null)
+                else if (prop("commands", "").isNotBlank())
+                    host.say("the player screen is not open: commands skipped, with any pictures of them")
                 host.pump(limit) { ended() || closed() || !foreground }
             }
             "view" -> {
@@ -169,32 +242,18 @@
                 // Reports the data last handed to loadDataWithBaseURL, as recorded by
                 // Robolectric's WebView shadow.
                 host.say("web player loads: ${shadowOf(webView).lastLoadDataWithBaseURL?.data}")
+                // No default commands here either, and no view for the commands that need one.
+                commands("", null)
             }
             else -> host.say("unknown host.call $call (openSDKPlayerScreen, view or embedded)")
         }
         // A last pump lets pending frames and system work settle before the screen is drawn.
         host.pump(1500)
 
-        // The screen on top, and a dialog open over it, as the device shows them.
-        val screen = host.topActivity.window.decorView
-        // The bitmap takes the decor view's current laid-out size.
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        screen.draw(canvas)
-        // A dialog has its own window outside the activity's decor view, so it is drawn
-        // separately. When FLAG_DIM_BEHIND is set, the screen is darkened first, so a dimAmount of
-        // 0.6 gives alpha 153.
-        host.topDialog?.window?.let { dialog ->
-            if (dialog.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
-                canvas.drawColor(Color.argb((dialog.attributes.dimAmount * 255).toInt(), 0, 0, 0))
-            // Centres the dialog's window on the bitmap before drawing it.
-            canvas.translate((bitmap.width - dialog.decorView.width) / 2f, (bitmap.height - dialog.decorView.height) / 2f)
-            dialog.decorView.draw(canvas)
-        }
-        // The default path is relative and resolved against the working directory.
-        val file = File(prop("screenshot", "target/host-example.png")).absoluteFile
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(drawScreen(host), file)
+        // Names this run's pictures, since the folder may still hold some from an earlier run.
+        if (pictures.isNotEmpty())
+            host.say("pictures of steps: ${pictures.joinToString { it.name }}")
         // The backend counts are read here, before the backend is stopped below.
         host.say("JS saw ${host.jsEvents.size} events and ${host.callbacks.size} callbacks; " +
             "backend saw ${ContentBackend.requests.size} requests and ${ContentBackend.events.size} tracking events")
